The short video player has two gaps that can break its page list. If the owner-list or recommendation response comes back before the starting video's info, the starting video is not put at the head. In the owner list it is also not filtered out. The recommendation path also picks which items get play fragments from `offset`. After a first load that yields only one video, the next load builds fragments for items that already have one, so pages stop matching videos. The first list should always include the starting video, and every page should play its own video.

The fragment keeps two parallel collections. recomendVideoList holds the videos, and fragmentList holds one ShortVideoPlayFragment per video. The adapter's getCount reads the first collection and getItem reads the second. onPageSelected takes the id from recomendVideoList at a position and hands it to the fragment at the same position in fragmentList. Anything that lets the two collections drift apart makes a page show one video's data while being told to play another's id.

Each load batches two requests: the starting video's info, and either the owner's list or same-label recommendations. Nothing in the handlers ties the two responses together. The info handler only stores mVideoInfo, and its own comment admits that a list response arriving first sees mVideoInfo as null. In that case the starting video is never put at index 0, and in the owner path the duplicate filter is skipped too. The user opened the player on a specific video and may land on a different one. Whether the batch happens to deliver info first is a property of the network layer that this class should not lean on, probably without any guarantee.

The second problem sits in recommendVideoListResp. There, the first index that gets a new fragment is derived from offset. It is 0 when offset is 0, else offset + 1, and offset is then set to the list size minus one. That works when the first load brings back the head plus at least one item. It fails when the first load leaves exactly one entry, either the head alone with an empty page or one item with no head because the info failed. Take the head plus an empty recommendation page. The list has one item, one fragment is built, and offset becomes 0. When the next load returns 20 items, the list grows to 21, startInt is 0 again because offset is 0, and fragments are built for indices 0 through 20. fragmentList now holds 22 fragments for 21 videos. Page 1 shows a second fragment made for the head video, and onPageSelected calls setData on it with the id of item 1.

The cleanest invariant is that fragments are built for exactly those list entries that have none yet. That is the range from fragmentList.size() to recomendVideoList.size(). It needs no bookkeeping from offset or page, and it holds for both list types. Under this rule, the same example builds fragments for indices 1 through 20, and both collections hold 21 entries. The normal case is unchanged. The head plus 20 gives 21 fragments and offset 20. The next 20 give a list of 41, fragments 21 through 40, and offset 40, exactly as before.

I keep offset itself as it is. It is still the last list index, and it is still what getRecommendListForVideo receives for the next request. The server's paging contract rests on that value, so only its role in choosing fragment indices goes away. Its field comment currently says the next load builds fragments from offset + 1, which becomes false, so that comment has to change.

For the ordering problem I could have the info handler patch the list after the fact, inserting the head at index 0 and a fragment alongside it. By then the adapter may already exist, page 0 may be playing, and currVideoIndex would point one item off. Shifting every page under a running pager is far riskier than waiting. So the first list response, and only the first, is held back until the info request has returned, whether it succeeded or failed. I keep the held call as a Runnable that simply re-enters the same onSuccess with the same request and response. That matches the re-post pattern these handlers already use for leaving a background thread. When the info arrives, it runs that Runnable once and clears it.

Later loads do not wait. By then the head is already placed, and loadMore is true, so the head branch is skipped anyway. The info request is still sent with every load as before. Those later info responses only overwrite mVideoInfo and find nothing pending.

To make the wait safe, the info handler has to touch state only on the main thread, as the list handlers do. Otherwise the flag and the pending Runnable could race with a list response being processed there. Both its onSuccess and onFailed get the same Looper check and re-post. onFailed still clears isAutoShowGiftSelectDialog as today, and it also counts as "returned", so an info failure does not block the list forever. In that case the list is applied without a head and without filtering, which is what the code does today when the info is missing.

While the first list is pending, isLoadMoreIng stays true, because the early return skips the line that clears it. Paging therefore cannot start a second load whose loadMore = true would change how the held response is applied. If the fragment is destroyed while a list is pending, the Runnable would later build fragments for a dead screen. onDestroy drops it, so the info response that arrives afterwards finds nothing to run.

The two list handlers today repeat the same head insertion, the same parse loop, the same fragment loop and the same adapter construction nearly line for line. The fragment-index fix and the head handling both belong in those shared steps. So I pull them into one helper that adds the head on the first load, appends the parsed items, and builds the missing fragments. The helper takes a switch for skipping the starting video's id, on for the owner list and off for recommendations, preserving today's difference. A second helper creates the adapter on the first load, or notifies it on later ones. It keeps the runOnUiThread wrapping and the page-0 selection exactly as they are, so what the user sees on entry does not change.

The owner path keeps its paging rule: page advances only if this response grew the list. Today that is measured against startInt, which is 0 on page 1 and otherwise the size before the response. On page 1 during the first load the list starts empty, so the size before the response is also 0. On later pages the two are the same number, so measuring against the size taken just before appending gives identical results. hasMore is still computed from total_count against the list size, and recommendations still read hasMore from the response when present. The header comment of the class and the info handler's comment describe the old ordering gap and are updated to match.

A test should cover both orders of the first two responses. With the list first, the starting video must still be at index 0 and must not appear again from the owner list. With the info first, the result must be unchanged from today. With an info failure, the list is applied without a head. For recommendations, a first load that yields a single entry followed by a full page must leave both collections the same size. An extra check: for every index, the fragment at that index must have been given the video at the same index. Finally, destroying the fragment while the first list is pending must not build any fragments when the info response finally comes back.

@@ -2,8 +2,10 @@
  * Plays a vertically swiped list of short videos that starts from one given video and grows as the
  * user nears the end. Each load sends two batched requests: one for the starting video's info and
  * one for either the owner's videos (paged) or same-label recommendations (offset-based). List
- * responses put the starting video at the head and add one ShortVideoPlayFragment per new item.
- * The first load builds the pager adapter; later loads only notify it. recomendVideoList and
+ * responses put the starting video at the head and add one ShortVideoPlayFragment per item that
+ * has none yet; the first list response waits until the info request has returned, so the head is
+ * known whichever response comes first. The first load builds the pager adapter; later loads only
+ * notify it. recomendVideoList and
  * fragmentList must stay index-aligned, because the adapter counts pages from the first and
  * returns pages from the second.
  */
@@ -70,8 +72,8 @@
      */
     private int currVideoIndex = -1;
     /**
-     * Offset for the recommendation list; after each load it is set to the last list index, so the
-     * next load builds fragments from offset + 1.
+     * Offset sent with the next recommendation request; after each load it is set to the last list
+     * index. Fragments are built from fragmentList's size, never from this value.
      */
     private int offset = 0;
     private int limit = 20;
@@ -110,6 +112,15 @@
     private boolean isAutoShowGiftSelectDialog;
 
     private PlayShortVideoItem mVideoInfo;
+    /**
+     * True once the starting video's info request has succeeded or failed; until then the first
+     * list response is held back.
+     */
+    private boolean mVideoInfoReturned = false;
+    /**
+     * The first list response, replayed when the info request returns; null when nothing waits.
+     */
+    private Runnable mPendingFirstList;
 
 
     public static final String VALUE_PROFILESHORTVIDEO_USERID = "value_profileshortvideo_userid";
@@ -135,18 +146,38 @@
      */
     private INetResponseWrapper shortVideoInfoResponse = new INetResponseWrapper() {
         @Override
-        public void onSuccess(INetRequest request, JsonObject response) {
+        public void onSuccess(final INetRequest request, final JsonObject response) {
+            // Handled on the main thread like the list responses, which may be waiting for it.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess(request, response);
+                    }
+                });
+                return;
+            }
             Log.d("Tobin", "短视频info = " + response.toJsonString());
-            // The parsed item is only used by a list response that arrives after it; if the list
-            // comes first, the starting video is neither put at the head nor filtered out of the
-            // list.
+            // A first list response that came earlier is applied now, so it sees this item.
             mVideoInfo = PlayShortVideoItem.parse(response);
+            onVideoInfoReturned();
         }
 
         @Override
-        public void onFailed(INetRequest request, JsonValue response) {
+        public void onFailed(final INetRequest request, final JsonValue response) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFailed(request, response);
+                    }
+                });
+                return;
+            }
             // The gift-dialog flag is dropped when the starting video's info cannot be loaded.
             isAutoShowGiftSelectDialog = false;
+            // A waiting first list is still applied, without a head video.
+            onVideoInfoReturned();
         }
     };
 
@@ -167,6 +198,17 @@
                 });
                 return;
             }
+            // The first list waits for the starting video's info so the head and the duplicate
+            // filter always see it; the info response replays this call. isLoadMoreIng stays set.
+            if (!loadMore && !mVideoInfoReturned) {
+                mPendingFirstList = new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess(request, response);
+                    }
+                };
+                return;
+            }
             Log.d("Tobin", "个人短视频列表 = " + response.toJsonString());
             // Missing total_count leaves 0, which makes hasMore 0 below, so no further pages are
             // requested.
@@ -176,45 +218,14 @@
             }
             JsonArray jsonArray = response.getJsonArray("play_short_video_list");
             if (jsonArray != null) {
-                int startInt = 0;
-                // For later pages, new fragments start at the list size before this response; on
-                // page 1 they start at 0 so the head video also gets a fragment.
-                if (page != 1) {
-                    startInt = recomendVideoList.size();
-                }
-
-                // Only the first load puts the starting video at index 0.
-                if (!loadMore) {
-                    if (mVideoInfo != null && mVideoInfo.shortVideoInfo != null) {
-                        recomendVideoList.add(mVideoInfo.shortVideoInfo);
-                    }
-                }
-
-                for (int j = 0; j < jsonArray.size(); j++) {
-                    ShortVideoItem item = ShortVideoItem.parse((JsonObject) jsonArray.get(j));
-                    // Skips the starting video if it shows up in the owner's list, so it plays
-                    // once; e.g. 20 items that include it add 19 after the head, giving 20 in all.
-                    if (mVideoInfo != null && mVideoInfo.shortVideoInfo != null) {
-                        if (item.id != mVideoInfo.shortVideoInfo.id) {
-                            recomendVideoList.add(item);
-                        }
-                    } else {
-                        recomendVideoList.add(item);
-                    }
-                }
-
-                // Builds fragments only for items added by this response, which keeps fragmentList
-                // aligned with recomendVideoList.
-                for (int i = startInt; i < recomendVideoList.size(); i++) {
-                    ShortVideoPlayFragment fragment = new ShortVideoPlayFragment();
-                    fragment.setVideoData(recomendVideoList.get(i));
-                    fragmentList.add(fragment);
-                }
+                int sizeBefore = recomendVideoList.size();
+                // Skips the starting video if it shows up in the owner's list, so it plays once;
+                // e.g. 20 items that include it add 19 after the head, giving 20 in all.
+                appendVideos(jsonArray, true);
                 // An empty page leaves page unchanged, so the next request asks for the same page.
-                if (recomendVideoList.size() > startInt) {
+                if (recomendVideoList.size() > sizeBefore) {
                     page++;
                 }
-
 
                 // With total_count 25 and 20 items held, hasMore becomes 1; once 25 are held it
                 // becomes 0.
@@ -223,48 +234,7 @@
                 } else {
                     hasMore = 0;
                 }
-                // First load: a new adapter is set and page 0 is given its video id to start
-                // playback.
-                if (!loadMore) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            videoPagerAdapter = new RRFragmentAdapter(getActivity(), null, null) {
-                                @Override
-                                public BaseFragment getItem(int position) {
-                                    // Each play page is shown without a title bar.
-                                    fragmentList.get(position).titleBarEnable = false;
-                                    return fragmentList.get(position);
-                                }
-
-                                @Override
-                                public int getCount() {
-                                    // The page count comes from the video list, so it must never
-                                    // exceed fragmentList's size.
-                                    return recomendVideoList == null ? 0 : recomendVideoList.size();
-                                }
-                            };
-                            videoViewPager.setAdapter(videoPagerAdapter);
-                            // 默认从第一个索引开始吧
-                            if (recomendVideoList.isEmpty()) {
-                                return;
-                            }
-                            // Selecting page 0 and setting currVideoIndex here enables
-                            // onPageSelected, which ignores changes while the index is still -1.
-                            videoViewPager.setCurrentItem(0);
-                            currVideoIndex = 0;
-                            long videoId = recomendVideoList.get(currVideoIndex).id;
-
-                            ((ShortVideoPlayFragment) fragmentList.get(currVideoIndex)).setData(videoId, mUserId);
-                        }
-                    });
-                } else {
-                    // Later loads keep the current adapter and page; notifying it is enough to
-                    // show the appended pages.
-                    if (videoPagerAdapter != null) {
-                        videoPagerAdapter.notifyDataSetChanged();
-                    }
-                }
+                attachOrRefreshPager();
                 loadMore = false;
             }
             // Cleared even when the response has no list array, so paging can request again.
@@ -295,6 +265,16 @@
                 });
                 return;
             }
+            // Same wait for the starting video's info as the owner list response.
+            if (!loadMore && !mVideoInfoReturned) {
+                mPendingFirstList = new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess(request, response);
+                    }
+                };
+                return;
+            }
             Log.d("Tobin", "推荐短视频列表 = " + response.toJsonString());
             // The recommendation list reports hasMore directly instead of a total count; without
             // the key the previous value is kept.
@@ -305,67 +285,14 @@
             JsonArray jsonArray = response.getJsonArray("playShortVideoInfoList");
             if (jsonArray != null) {
                 // Recommendations are not filtered by the starting video's id; it is only put at
-                // the head on the first load.
-                if (!loadMore) {
-                    if (mVideoInfo != null && mVideoInfo.shortVideoInfo != null) {
-                        recomendVideoList.add(mVideoInfo.shortVideoInfo);
-                    }
-                }
-
-                for (int j = 0; j < jsonArray.size(); j++) {
-                    ShortVideoItem item = ShortVideoItem.parse((JsonObject) jsonArray.get(j));
-                    recomendVideoList.add(item);
-                }
-
-                int startInt = 0;
-                // Example: the first load holds head + 20 items, so offset becomes 20; the next
-                // load of 20 gives 41 items, fragments are built for 21 to 40, and offset becomes
-                // 40.
-                if (offset != 0) {
-                    startInt = offset + 1;
-                }
-
-                for (int i = startInt; i < recomendVideoList.size(); i++) {
-                    ShortVideoPlayFragment fragment = new ShortVideoPlayFragment();
-                    fragment.setVideoData(recomendVideoList.get(i));
-                    fragmentList.add(fragment);
-                }
-
-                // Also sent as the offset of the next recommendation request.
+                // the head on the first load. Example: head + 1 item, then 20 more, builds
+                // fragments for 0 to 1 and then 2 to 21, so both lists hold 22 entries.
+                appendVideos(jsonArray, false);
+
+                // Sent as the offset of the next recommendation request.
                 offset = recomendVideoList.size() - 1;
 
-                if (!loadMore) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            videoPagerAdapter = new RRFragmentAdapter(getActivity(), null, null) {
-                                @Override
-                                public BaseFragment getItem(int position) {
-                                    fragmentList.get(position).titleBarEnable = false;
-                                    return fragmentList.get(position);
-                                }
-
-                                @Override
-                                public int getCount() {
-                                    return recomendVideoList == null ? 0 : recomendVideoList.size();
-                                }
-                            };
-                            videoViewPager.setAdapter(videoPagerAdapter);
-                            // 默认从第一个索引开始吧
-                            if (recomendVideoList.isEmpty()) {
-                                return;
-                            }
-                            videoViewPager.setCurrentItem(0);
-                            currVideoIndex = 0;
-                            long videoId = recomendVideoList.get(currVideoIndex).id;
-                            ((ShortVideoPlayFragment) fragmentList.get(currVideoIndex)).setData(videoId, mUserId);
-                        }
-                    });
-                } else {
-                    if (videoPagerAdapter != null) {
-                        videoPagerAdapter.notifyDataSetChanged();
-                    }
-                }
+                attachOrRefreshPager();
                 loadMore = false;
             }
             isLoadMoreIng = false;
@@ -378,6 +305,94 @@
         }
     };
 
+
+    /**
+     * Marks the starting video's info as returned and applies a first list response that waited
+     * for it.
+     */
+    private void onVideoInfoReturned() {
+        mVideoInfoReturned = true;
+        if (mPendingFirstList != null) {
+            Runnable pending = mPendingFirstList;
+            mPendingFirstList = null;
+            pending.run();
+        }
+    }
+
+    /**
+     * Puts the starting video at the head on the first load, appends the parsed items and builds one
+     * play fragment for every video that has none yet, so fragmentList stays index-aligned with
+     * recomendVideoList whatever the earlier responses held.
+     *
+     * @param skipStartVideo true to leave out items with the starting video's id
+     */
+    private void appendVideos(JsonArray jsonArray, boolean skipStartVideo) {
+        // Only the first load puts the starting video at index 0.
+        if (!loadMore) {
+            if (mVideoInfo != null && mVideoInfo.shortVideoInfo != null) {
+                recomendVideoList.add(mVideoInfo.shortVideoInfo);
+            }
+        }
+
+        for (int j = 0; j < jsonArray.size(); j++) {
+            ShortVideoItem item = ShortVideoItem.parse((JsonObject) jsonArray.get(j));
+            if (skipStartVideo && mVideoInfo != null && mVideoInfo.shortVideoInfo != null
+                    && item.id == mVideoInfo.shortVideoInfo.id) {
+                continue;
+            }
+            recomendVideoList.add(item);
+        }
+
+        for (int i = fragmentList.size(); i < recomendVideoList.size(); i++) {
+            ShortVideoPlayFragment fragment = new ShortVideoPlayFragment();
+            fragment.setVideoData(recomendVideoList.get(i));
+            fragmentList.add(fragment);
+        }
+    }
+
+    /**
+     * First load: a new adapter is set and page 0 is given its video id to start playback. Later
+     * loads keep the current adapter and page; notifying it is enough to show the appended pages.
+     */
+    private void attachOrRefreshPager() {
+        if (!loadMore) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    videoPagerAdapter = new RRFragmentAdapter(getActivity(), null, null) {
+                        @Override
+                        public BaseFragment getItem(int position) {
+                            // Each play page is shown without a title bar.
+                            fragmentList.get(position).titleBarEnable = false;
+                            return fragmentList.get(position);
+                        }
+
+                        @Override
+                        public int getCount() {
+                            // The page count comes from the video list, so it must never
+                            // exceed fragmentList's size.
+                            return recomendVideoList == null ? 0 : recomendVideoList.size();
+                        }
+                    };
+                    videoViewPager.setAdapter(videoPagerAdapter);
+                    // 默认从第一个索引开始吧
+                    if (recomendVideoList.isEmpty()) {
+                        return;
+                    }
+                    // Selecting page 0 and setting currVideoIndex here enables onPageSelected,
+                    // which ignores changes while the index is still -1.
+                    videoViewPager.setCurrentItem(0);
+                    currVideoIndex = 0;
+                    long videoId = recomendVideoList.get(currVideoIndex).id;
+                    ((ShortVideoPlayFragment) fragmentList.get(currVideoIndex)).setData(videoId, mUserId);
+                }
+            });
+        } else {
+            if (videoPagerAdapter != null) {
+                videoPagerAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -503,6 +518,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A list still waiting for the info response must not build pages after this.
+        mPendingFirstList = null;
         // Lowers the counter raised in onCreate, stopping at zero.
         if(SharedPrefHelper.getInt(SHORT_VIDEO_PLAY_TERMINAL)!=0){
             SharedPrefHelper.singlePutInt(SHORT_VIDEO_PLAY_TERMINAL,SharedPrefHelper.getInt(SHORT_VIDEO_PLAY_TERMINAL)-1);
